A GET request can only be built from a single parameter object or a Map. If the parameter is a list or an array, for example several parameter objects that together make one request, `toPairs` and `getReqURL` fail with Gson's "not a JSON object" error. A single string or number fails the same way.

A list or array of parameters should produce one query string that combines the name/value pairs of all its elements. Elements that disagree on a parameter's value, and parameters that have no field names, should be rejected with a clear message rather than an unexplained Gson error.

Today `toPairs` serialises the whole parameter with Gson into a tree and calls `getAsJsonObject()` on it. That works for a bean and for a Map, because both become JSON objects. A `Collection` or an array becomes a `JsonArray`, and a string or number becomes a `JsonPrimitive`. For those, `getAsJsonObject()` throws Gson's `IllegalStateException`, so `getReqURL` cannot be used with them. One caller in the offer screen constructs a `ParametersUtils` from a value named `list`, so the program probably does want to pass several items at once. The class gives such a value no meaning, and the failure message says nothing about the parameter.

The exclusion strategy makes the list case worse. `ShadowedFieldExclusion` is created for `param.getClass()`. For an `ArrayList` that is the list class, not the element classes. Its shadowing check compares declaring classes against that one class, so for elements it either does nothing or compares against the wrong hierarchy. Even if I read the tree as an array, a list of parameter objects that redeclare a `BaseParam` field would still hit Gson's duplicate-field error.

So I serialise element by element. `toPairs` keeps its signature and its `LinkedHashMap` result. It checks whether `param` is a `Collection` or an array. If so, it walks the elements in order. Otherwise it treats `param` as a single element, as it does now. Each non-null element goes through a private helper. The helper builds the Gson tree with a `ShadowedFieldExclusion` for that element's own class, so shadowing works per element. It then adds the element's pairs into the shared map. The helper keeps the existing value rule: primitives give `getAsString()`, everything else gives its JSON text. A bean or Map parameter therefore follows exactly the same path and gets exactly the same pairs as today.

Arrays are read through `java.lang.reflect.Array`, not a cast to `Object[]`. That way an `int[]` does not throw a `ClassCastException`; its elements just reach the helper as boxed numbers. Null elements are skipped, which matches how null fields and a null `param` are treated.

I considered turning the list into indexed names such as `0.page`, or into repeated query parameters. Neither fits the class. The result type is a `Map<String, String>`, `RequestUtil` consumes it as that map, and no server convention for indexed names exists here. Combining the elements' pairs is the only reading that produces the same shape of request the rest of the program already sends.

Combining raises collisions. Several parameter objects derived from `BaseParam` probably share some fields. If they carry the same value, that is harmless and should simply be sent once. If they carry different values, keeping either one silently sends a request nobody asked for. So an equal value is accepted, and a different value throws `IllegalArgumentException` naming the parameter. A single object cannot trigger this, because a `JsonObject` has no repeated names.

An element whose tree is not a JSON object cannot be named: a string, a number, or a list nested in a list. For that case the helper throws `IllegalArgumentException` with the element's class name, in place of Gson's `IllegalStateException`. For a top-level string this changes the exception type, which the task asks for. Callers probably do not catch either type, since both are programming errors.

Two examples. Take `Arrays.asList(a, b)`, where `a` has only `page = 1` set and `b` has only `orderNo = "X1"`. Today `getReqURL("https://h/x")` throws at `getAsJsonObject()`. With the new lines, `toPairs` gives `{page=1, orderNo=X1}` and the URL ends in `?page=1&orderNo=X1`. If `b` also had `page = 2`, the new lines throw `IllegalArgumentException` for `page`; with `page = 1` the pair appears once. A plain bean with `page = 1` gives `{page=1}` before and after.

Besides `toPairs`, the imports gain `java.util.Collection` and `java.lang.reflect.Array`. The class comment and both method comments must also describe lists and arrays, or they become incomplete. The shadowing comment stays true as it is. Tests should cover: a bean and a Map unchanged; a list and an `Object[]` combining in element order; null elements skipped; equal duplicates kept once; conflicting duplicates rejected; a string parameter and a nested list rejected with `IllegalArgumentException`; and a list of two subclasses that both shadow a `BaseParam` field serialising without Gson's duplicate-field error.

@@ -5,6 +5,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 
 /**
  * 把请求参数拼成GET请求的URL
+ * 参数可以是一个对象或Map, 也可以是几个这样的对象组成的列表或数组, 各元素的名值对合在一起
  */
 public class ParametersUtils {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * url加上参数的查询串: 每个非null字段一项, 基本类型取其字符串, 其他(列表, 对象)取JSON文本
+     * url加上参数的查询串: 每个非null字段一项, 基本类型取其字符串, 其他(列表, 对象)取JSON文本;
+     * 参数为列表或数组时合并各元素的项, 同{@link #toPairs(Object)}
      */
     public String getReqURL(String url) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -33,20 +37,48 @@
     }
 
     /**
-     * 请求参数的名值对: 每个非null字段一项, 基本类型取其字符串, 其他(列表, 对象)取JSON文本; param为null时为空
+     * 请求参数的名值对: 每个非null字段一项, 基本类型取其字符串, 其他(列表, 对象)取JSON文本; param为null时为空.
+     * param为列表或数组时, 按顺序合并各非null元素的名值对; 同名而值不同的项, 以及没有字段名的参数(字符串, 数字,
+     * 嵌套列表)抛出IllegalArgumentException
      */
     public static Map<String, String> toPairs(Object param) {
         Map<String, String> pairs = new LinkedHashMap<>();
-        if (param != null) {
-            // Gson leaves null fields out of the tree.
-            JsonElement tree = new GsonBuilder().setExclusionStrategies(new ShadowedFieldExclusion(param.getClass()))
-                    .create().toJsonTree(param);
-            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                pairs.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        if (param instanceof Collection) {
+            for (Object element : (Collection<?>) param) {
+                putPairs(pairs, element);
             }
+        } else if (param != null && param.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(param); i++) {
+                putPairs(pairs, Array.get(param, i));
+            }
+        } else {
+            putPairs(pairs, param);
         }
         return pairs;
+    }
+
+    /**
+     * 把一个参数对象的名值对放进pairs; element为null时不放任何项
+     */
+    private static void putPairs(Map<String, String> pairs, Object element) {
+        if (element == null) {
+            return;
+        }
+        // Gson leaves null fields out of the tree.
+        JsonElement tree = new GsonBuilder().setExclusionStrategies(new ShadowedFieldExclusion(element.getClass()))
+                .create().toJsonTree(element);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Param has no field names: " + element.getClass().getName());
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            String known = pairs.get(entry.getKey());
+            if (known != null && !known.equals(text)) {
+                throw new IllegalArgumentException("Param " + entry.getKey() + " is given different values");
+            }
+            pairs.put(entry.getKey(), text);
+        }
     }
 
     /**
